A channel's attributes can carry external URLs for several device types, each entry prefixed with its device type and an underscore. Once compacted, the channel keeps only the URL for the configured device type and throws the others away. Any code that needs the link for another device type has to parse the raw attribute list again. The same applies when the channel has not been compacted. Callers should be able to ask a channel for the external URL of any device type, and to check whether it has a resolved one at all. The returned URL should be the text after the device-type prefix, even when the device type contains an underscore.

Today `compactChannel` walks `attributes.externalurls` and looks for the first entry that starts with `config.deviceType + "_"`. It cuts that entry after its first underscore and stores the rest in `externalUrl`. If nothing matches, the field keeps its initial empty string. All the other entries are discarded. The list is still reachable through `attributes`, but the prefix convention lives only inside this loop. So anything that wants the URL for a different device type must copy that loop, and so must any caller holding a channel that was never compacted.

I want a single place that knows how an external URL entry is shaped. `compactChannel` should use it, and so should a new public lookup that takes the device type as an argument. I will put the matching in a private static helper, `findExternalUrl`. It takes the list and a device type and returns the stripped URL, or null when no entry matches. Returning null rather than an empty string lets `compactChannel` keep its current contract: `externalUrl` is only overwritten on a match, so it stays `""` when nothing fits. Code in `ChannelFilter` that posts `channel.externalUrl` therefore still gets the same value.

The instance method `getExternalUrl(String deviceType)` reads `attributes.externalurls` itself. Because of that it does not depend on `compactChannel` having run, which fits how the id and PIN fields work: they are derived, while the attributes are the raw truth. It returns null when there are no attributes, no list, or a null device type. Passing null would otherwise match a literal `"null_"` prefix through string concatenation, which is never what a caller means. I also add `hasExternalUrl()`, which reports whether the compacted `externalUrl` is non-empty. Call sites then do not need to know that "no URL" is encoded as the empty string from the initializer.

I considered a method that lists every device type present in the attributes. I am dropping it. The only way to split an entry without knowing the device type is at the first underscore, and that is exactly the ambiguity I want to remove. With the device type given by the caller, the prefix is known and the cut is exact.

That brings me to the cut itself. The current loop does `externalurl.indexOf("_")` and takes the substring after it. For device types without an underscore, this is the same as cutting after the matched prefix. For a device type such as "smart_tv" with the entry "smart_tv_xyz", the prefix check passes. But the first underscore sits inside the device type, so `externalUrl` becomes "tv_xyz" instead of "xyz". The helper builds the prefix once and uses `prefix.length()` for the substring. That gives "xyz" for this case and the same result as before for every device type without an underscore. Since both `compactChannel` and the new lookup go through the helper, they can never disagree about an entry.

Here are two examples. Take deviceType "tv" and the entries ["mobile_m1", "tv_abc"]. Both the old and the new `compactChannel` set `externalUrl` to "abc", and `hasExternalUrl()` is true. The new `getExternalUrl("mobile")` returns "m1", which no method offered before, and `getExternalUrl("web")` returns null. Now take deviceType "smart_tv" and the single entry "smart_tv_xyz". The old loop stores "tv_xyz"; the new one stores "xyz".

The first-match-wins rule stays, and so does the early exit: the helper returns at the first hit, just as the loop broke out. A null `config` still skips the step entirely. I keep the `externalUrl != null` style out of the helper, because the list entries were never null-checked before. If an entry is null, the old loop would have thrown on `startsWith`, and the helper behaves the same way. Adding a silent skip there would be a separate change.

The comment on the derived fields now points readers to the lookup for other device types. The explanatory comment that used to sit inside the loop moves onto the helper, since that is where the prefix rule now lives. The helper's example uses the same "tv_abc" case so the documented behaviour stays recognisable. `equals` and `hashCode` need nothing new: no field is added, and `externalUrl` is still one of the derived values they compare. The `compactChannel` Javadoc saying a null config skips the external URL step remains true.

`ChannelListRequest` calls `compactChannel(item, requestConfig)`, and that signature does not change. `externalUrl` is still a public field with the same default, so direct readers keep working. The new methods are additions, and nothing depends on their absence.

A test should cover several things. It should check that `compactChannel` with deviceType "tv" picks "abc" from ["mobile_m1", "tv_abc", "tv_def"], so first match still wins. It should check that no match leaves `externalUrl` as "" and `hasExternalUrl()` false. It should check that `getExternalUrl("mobile")` returns "m1" on an uncompacted channel, and that it returns null when `attributes` is null or the device type is null. Finally, it should check that an underscore inside the device type yields the text after the full prefix.

@@ -80,7 +80,7 @@
 
 	/**
 	 * Derived fields set by compactChannel; externalUrl keeps its initializer when no URL matches
-	 * the device type.
+	 * the device type. URLs for other device types can be looked up with getExternalUrl.
 	 */
 	public boolean requiresPin;
 	public String externalUrl = "";
@@ -103,17 +103,28 @@
 		// the id.
 		List<String> listExternalurls = channel.attributes != null ? channel.attributes.externalurls : null;
 		if (listExternalurls != null && config != null) {
-			for (String externalurl : listExternalurls) {
-				// Entries carry a device-type prefix and an underscore, and the first entry
-				// matching config.deviceType wins; with deviceType "tv", the entry "tv_abc" sets
-				// externalUrl to "abc".
-				if (externalurl.startsWith(config.deviceType + "_")) {
-					int i = externalurl.indexOf("_");
-					channel.externalUrl = externalurl.substring(i + 1);
-					break;
-				}
+			String externalurl = findExternalUrl(listExternalurls, config.deviceType);
+			if (externalurl != null) {
+				channel.externalUrl = externalurl;
 			}
 		}
+	}
+
+	/**
+	 * Entries carry a device-type prefix and an underscore, and the first entry matching deviceType
+	 * wins; with deviceType "tv", the entry "tv_abc" gives "abc". The whole prefix is cut, so an
+	 * underscore inside the device type does not end up in the URL. Returns null when no entry
+	 * matches.
+	 */
+	private static String findExternalUrl(List<String> externalurls, String deviceType) {
+		String prefix = deviceType + "_";
+		for (String externalurl : externalurls) {
+			if (externalurl.startsWith(prefix)) {
+				return externalurl.substring(prefix.length());
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -130,6 +141,13 @@
 	@Override
 	public long getId() {
 		return id;
+	}
+
+	/**
+	 * Indica si compactChannel ha resuelto una url externa para el tipo de dispositivo configurado
+	 */
+	public boolean hasExternalUrl() {
+		return externalUrl != null && !externalUrl.isEmpty();
 	}
 
 	/**
@@ -168,6 +186,19 @@
 		} else {
 			return title;
 		}
+	}
+
+	/**
+	 * Obtiene la url externa para el tipo de dispositivo indicado, o null si el canal no tiene
+	 * ninguna. Reads the raw attributes, so it does not depend on compactChannel having been called.
+	 */
+	public String getExternalUrl(String deviceType) {
+		List<String> listExternalurls = attributes != null ? attributes.externalurls : null;
+		if (listExternalurls == null || deviceType == null) {
+			return null;
+		}
+
+		return findExternalUrl(listExternalurls, deviceType);
 	}
 	
 	@Override
